Several tests in the multi-finger suite wait for something the SDK does on its own thread: a second segment report, warning -2, three more rolling frames, register 5 leaving 55. Each wait is a bounded sleep loop that just ends when time runs out, so the test carries on as if the event had happened. The failure then shows up later as a confusing assertion, or not at all. The hand-mismatch case also relies on a fixed 500 ms sleep. Every such wait should fail at once, with a message saying what never arrived.

The multi-finger tests drive a capture that runs on the SDK's own thread, and the test thread has to wait for things to happen before it can move the scanner or the clock on. Today each of those waits is written inline as a loop of the form "for up to 500 rounds, while the event has not happened, sleep 10 ms", or 100 rounds of 50 ms for the register. When the loop finishes, nothing checks why it finished. An event that never came and an event that came early look the same to the code after the loop.

That matters because every wait guards a step whose meaning depends on the event. In the low-quality slap, the blank frame is shown only once two segment reports have come, "so a frame is kept before the finger is lifted". If the reports never come, the finger is lifted anyway, and the later failure is probably an end code other than SEGMENT_PROCESS_SUCCESS, or an image that does not equal the faint frame. That message points at the timeout logic, not at the missing report. The same holds for warning -2, which is waited for and never asserted at all. In the roll, a strip that produces no new frames still lets the loop move the clock on 1 s and present the next strip, so a broken rolling pipeline can only fail at the final end() or the assertions after it. In the low-contrast test the register poll is followed by an assertEquals. There at least the failure is visible, but it only reports a number and not that the register never changed.

The fix I want is one helper that holds the pattern: poll a condition every 10 ms for up to 500 rounds, which is the 5 s the comments already promise, and then assert the condition with a message naming what was awaited. I'll call it waitFor and give it a String and a BooleanSupplier. Keeping it a private static method of the test class fits the file. Positions() is already such a helper, and the waits all read fields of locals that are effectively final, so lambdas work without restructuring. The only new import is java.util.function.BooleanSupplier. For the final check I use assertTrue with a message, which is already imported, rather than pulling in fail.

I considered adding an assertion after each existing loop instead. That would repeat the condition twice in each of four places and leave the inverted loop guards (segmentReports < 2, registers[5] == 55) right beside their positive restatement. That is the sort of mismatch that goes stale. One helper that takes the positive condition is shorter and harder to get wrong.

The conditions have to be the exact negations of the current loop guards. For the kept frame, "segmentReports < 2" keeps waiting, so the condition becomes segmentReports >= 2. Warning -2 becomes warnings.contains(-2). For each roll strip, "frames < seen + 3" becomes frames >= seen + 3, with seen still captured before the wait. The register wait becomes registers[5] != 55. Polling at 10 ms rather than 50 ms there keeps the same 5 s bound. The assertEquals against wetParameters[4] - 0x0F stays as it is. The loop guard implies the expected value is not 55, though that is an inference from how the loop is written.

The hand-mismatch case is the one timing-dependent assertion. Right now the test sleeps a fixed 500 ms, force-stops the capture, and then asserts that the SEGMENT_LEFT_RIGHT_HAND_NO_MATCH warning had come. If the SDK takes 600 ms to report it, the test fails even though the behaviour is right. The 500 ms also does a second job: it shows the capture does not end by itself within that time. So I don't want to just replace the sleep. I'll first wait for the warning, then keep the Thread.sleep(500) so the capture still runs 500 ms past the warning, then force-stop. The later assertions that end() returns CAPTURE_CANCLE and that the warning set holds the mismatch stay in place. This drops nothing: the capture must still survive at least 500 ms without ending, and the warning must still be present.

Two examples show the difference. Take the roll on the 800 x 750 scanner where the strip at x0 = 700 yields only two new frames. Today the loop sleeps 500 times, the clock moves on 1 s, the blank frame goes up, and whatever fails later fails far from the cause. With the helper the test stops right there with "fewer than three frames for the strip at x0 = 700". Now take the faint slap with segmentReports stuck at 1. Today the blank frame is shown after about 5 s and the run ends on some other assertion. With the helper it fails with the message about the missing segment report before the finger lifts.

The comments that describe these waits have to stay true. Those in the kept-frame and roll sections gain "and fails if ..." wording. The hand-mismatch comment is rewritten, because the capture is no longer stopped "after 500 ms" from the start but 500 ms after the warning. The comment on the register poll already describes a 5 s poll while it reads 55 and needs only the failure added.

Other edge cases: x0 is the loop variable and is not effectively final, but it is used only in building the message string outside the lambda, so that compiles. The lambdas read volatile fields of Results and the registers array of the scanner stub, just as the loop guards did. Nothing about the clock changes, because these waits have always used real sleeps while ShadowSystemClock stays put, and end() still does its own clock stepping. The existing checks all remain, and each wait that used to pass silently now also has to succeed.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubs.scanner.A910Scanner;
 import stubs.scanner.FrameScanner;
@@ -120,6 +121,18 @@
 
     private static int[] positions(SegmentImageDesc[] segments) {
         return Arrays.stream(segments).mapToInt(d -> d.nFingerPos).toArray();
+    }
+
+    /**
+     * Polls the condition every 10 ms for up to 5 s while the SDK works on its own thread, and
+     * fails with the given message if it never holds, so a wait that runs out cannot let a test
+     * go on as if the awaited event had happened.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(what, condition.getAsBoolean());
     }
 
     @Test
@@ -203,15 +216,12 @@
         a910.present(faint, 1600, 1500);
         device.multiFingerCapture(param(23, 0, 1500), kept);
         // The test waits up to 5 s for two segment reports, so a frame is kept before the finger
-        // is lifted.
-        for (int i = 0; i < 500 && kept.segmentReports < 2; i++) {
-            Thread.sleep(10);
-        }
+        // is lifted, and fails if they do not come.
+        waitFor("no second segment report before the finger lifts", () -> kept.segmentReports >= 2);
         a910.present(FingerImages.blank(1600, 1500), 1600, 1500);
-        // The test waits up to 5 s for warning code -2 after the blank frame is shown.
-        for (int i = 0; i < 500 && !kept.warnings.contains(-2); i++) {
-            Thread.sleep(10);
-        }
+        // The test waits up to 5 s for warning code -2 after the blank frame is shown, and fails
+        // if it does not come.
+        waitFor("no warning -2 after the finger lifts", () -> kept.warnings.contains(-2));
         // the timeout reports the kept frame, not the last one seen
         assertEquals(MultiFingerProcessResult.SEGMENT_PROCESS_SUCCESS, kept.end());
         assertArrayEquals(faint, kept.image);
@@ -240,10 +250,13 @@
         device.setLfdLevel(0);
 
         Results wrongHand = new Results();
-        // A left hand under type 23 with duration 0 never ends by itself. After 500 ms the capture
-        // is force-stopped, and the hand mismatch must already have come as a warning.
+        // A left hand under type 23 with duration 0 never ends by itself. The hand mismatch must
+        // come as a warning within 5 s; the capture then runs 500 ms more without ending before it
+        // is force-stopped.
         a910.present(FingerImages.hand(1600, 1500, 11, LEFT_FOUR), 1600, 1500);
         device.multiFingerCapture(param(23, 0, 0), wrongHand);
+        waitFor("no hand mismatch warning",
+                () -> wrongHand.warnings.contains(MultiFingerProcessResult.SEGMENT_LEFT_RIGHT_HAND_NO_MATCH));
         Thread.sleep(500);
         device.forceStopThreadTask();
         assertEquals(MultiFingerProcessResult.CAPTURE_CANCLE, wrongHand.end());
@@ -268,11 +281,9 @@
             }
             a800.present(strip, 800, 750);
             int seen = results.frames;
-            // The test waits up to 5 s for three more frames, then moves the clock on 1 s before
-            // the next strip.
-            for (int i = 0; i < 500 && results.frames < seen + 3; i++) {
-                Thread.sleep(10);
-            }
+            // The test waits up to 5 s for three more frames, and fails if they do not come, then
+            // moves the clock on 1 s before the next strip.
+            waitFor("fewer than three frames for the strip at x0 = " + x0, () -> results.frames >= seen + 3);
             ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         }
         a800.present(FingerImages.blank(800, 750), 800, 750);
@@ -308,9 +319,7 @@
         assertEquals(MultiFingerProcessResult.SEGMENT_FINGER_CONTRASTRATIO_TOO_LOW, results.end());
         // Register 5 may change only after the end is reported, so it is polled for up to 5 s
         // while it still reads 55.
-        for (int i = 0; i < 100 && a900.registers[5] == 55; i++) {
-            Thread.sleep(50);
-        }
+        waitFor("register 5 still reads 55 after the low-contrast end", () -> a900.registers[5] != 55);
         assertEquals(a900.wetParameters[4] - 0x0F, a900.registers[5]);
         device.forceStopThreadTask();
         // The capture keeps running after the low-contrast code; the forced stop queues its own
